The dialog-driven steps in the detail tests can be satisfied by a dialog left over from an earlier step. The star and comment helpers wait for a dialog with a given message, tap OK and move on, but nothing checks that the dialog actually closed or that none was open before the action. Several tests repeat the same message: the "added" text is expected twice in a row, and the comment success text five times. A later wait can therefore pass on the previous reply. Each awaited dialog should provably belong to the action just taken.

Two helpers drive every star and comment action. toggleStar clicks img_favourite, waits until dialogTexts() is non-null and contains the expected message, and taps OK. post sets the comment text, taps "Gửi", waits for "Gửi bình luận thành công", taps OK and settles the looper for 300 ms. Neither checks whether a dialog was already showing before the action, and toggleStar does not check whether the dialog closed after OK. The only guarantee is that at some moment a dialog with the right text was reported.

That guarantee is too weak whenever the same text comes back. The related-film test toggles the star twice with ADDED, first on the film it opened and then on the related film. The watch-later test toggles three items in a row, all with ADDED. The paging test posts five comments, and the posted-comments test posts two, all answered with the same success text.

If the previous dialog is still reported when the next toggleStar starts, the condition probably holds on the first poll. tapDialog("OK") would then close the old dialog, and the test would go on before the reply it meant to wait for has arrived. The test of a signed-out comment suggests this can happen. It taps OK, calls AppHarness.settle(300), and only then asserts that dialogTexts() is null. That implies dismissal is not something these tests can assume happens instantly.

Here is the related-film case under the present lines. After the first toggleStar, the ADDED dialog about the first film may still be reported. The second toggleStar clicks the star for film 102, the wait may succeed on the old dialog, OK closes that dialog, and the next assertion is FavouriteModel.isFavourited("102", 1). If the server reply has not been handled yet, that assertion depends on timing. It fails, or the real ADDED dialog for 102 stays open into the play tap. Under the new lines, toggleStar first waits until dialogTexts() is null. Only then does it click, and after OK it waits again until no dialog is left. The ADDED dialog it confirms can only be the one for 102.

I want one place that owns the confirm-and-close sequence rather than two copies of it. So I am adding a private helper confirm(message). It waits for a non-null dialogTexts() containing the message, taps OK, and then waits until dialogTexts() is null. A second helper, noDialog(), waits until no dialog is shown. toggleStar becomes noDialog, click, confirm. post becomes set text, noDialog, tap "Gửi", confirm, and then the existing settle(300). I keep the settle because its comment gives it a different job: letting the list reload that follows the confirmation finish. Closing the dialog does not cover that.

Why wait for "no dialog" before the action as well as after OK? The wait after OK already covers the helpers' own dialogs. Other steps can leave a dialog behind, though: the sign-in prompt, the blank-comment prompt, or a test that reads a dialog without tapping it. The check before the action makes each helper independent of what came before it. The cost is nothing when no dialog is open, because the condition holds at once. I use waitFor rather than a bare assertNull so a dialog that is merely in the middle of closing does not fail the step. A dialog that really stays open still fails it.

The signed-out comment test reads dialogTexts() directly, twice: assertTrue(dialogTexts().contains(...)). If the prompt is not shown by the time of that single read, this throws a NullPointerException rather than failing as an assertion. I am changing both reads to waitFor with the same null check the helpers use. Between the two prompts I add noDialog() after the sign-in prompt's OK and the LoginActivity assertion. The blank-comment check can then only pass on a dialog raised by the second "Gửi". The final settle(300) followed by assertNull(dialogTexts()) stays exactly as it is, because it is the stricter form of the "no second dialog" check and must not be loosened.

For the watch-later test, the three toggleStar calls now each confirm their own reply. I am adding three assertions right after them: FavouriteModel.isFavourited("107", 1), ("303", 3) and ("206", 2). These pin down that each add really landed locally before the list is opened. Today the test would only notice a missed add much later, as a missing row or a wrong local(fragment) list, and far from the step that caused it. The other tests already treat isFavourited and fetchOneFavourites as the local effect of an ADDED reply, so these checks follow the same pattern.

In the related-film test, I am only adding a comment before the second toggleStar. It explains that the first film's ADDED dialog has been closed, so this call waits for the reply about the related film. The existing assertions on id 102 and the icon drawable are unchanged, but now they are checked after that film's own reply.

Edge cases need some thought. If tapDialog does not actually close the dialog, confirm now fails at that step instead of passing silently. That is the point of the change. The signed-out test already relies on OK closing the dialog. The wait before the action would fail if a test left a dialog open on purpose before calling toggleStar or post, but no test does: every dialog in the file is followed by tapDialog("OK"). For paging, the five posts in the setup screen each now wait for their dialog to close on top of the settle. That should not change the comments that end up stored, only when each post is considered done.

The header comment of the file says toggleStar and post wait for the dialog and dismiss it. It becomes stale, so I am rewording it. It should say they require no open dialog first, confirm the dialog, and wait until it is gone, so a repeated message cannot be matched on an earlier step's dialog. Nothing else about the tests' flow or their other assertions changes. What a test should pin down after this is simple: every dialog awaited is raised by the action just before it, and no confirmed dialog outlives its OK.

@@ -4,8 +4,9 @@
  * and uses waitFor before asserting on views, dialogs, toasts and FavouriteModel. openFrom follows
  * a home-row click to the Intent it starts and launches that activity itself, while detail opens a
  * screen straight from a prepared bundle. Both go through start, which records each controller in
- * started for tearDown. toggleStar and post wait for the confirmation dialog and dismiss it, so a
- * test's next step runs only after each reply.
+ * started for tearDown. toggleStar and post first require that no dialog is left open, then wait
+ * for the confirmation dialog, tap its OK and wait until it is gone, so a test's next step runs
+ * only after each reply and a repeated message cannot be matched on the dialog of an earlier step.
  */
 package net.melvono.mvod;
 
@@ -206,6 +207,8 @@
 		// even though the first film was added above.
 		assertEquals(R.drawable.icon_favourite_full, shadowOf(star.getDrawable()).getCreatedFromResId());
 
+		// The first film's dialog carried the same ADDED text. toggleStar has waited for it to close,
+		// so this call waits for the reply about the related film rather than passing on that one.
 		toggleStar(detail, ADDED);
 		// The saved item is id 102, type 1: the related film, not the one first opened.
 		assertTrue(FavouriteModel.isFavourited("102", 1));
@@ -276,18 +279,25 @@
 		tap(root(detail), "Bình luận");
 		AppHarness.settle(300);
 		tap(root(detail), "Gửi");
-		assertTrue(dialogTexts().contains("Bạn cần đăng nhập để sử dụng chức năng này."));
+		// dialogTexts is null until the prompt is shown, so the check waits for it rather than
+		// reading it once.
+		assertTrue(waitFor(() -> dialogTexts() != null
+				&& dialogTexts().contains("Bạn cần đăng nhập để sử dụng chức năng này.")));
 		// Confirming the dialog is what starts LoginActivity, checked by the component class name
 		// of the next Intent.
 		tapDialog("OK");
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		// The sign-in prompt must be gone before the blank comment is sent, so the next check can
+		// only pass on a dialog raised by that send.
+		noDialog();
 
 		// After signIn the same screen is reused. A comment of only spaces must bring a prompt
 		// rather than be sent.
 		signIn();
 		((EditText) detail.findViewById(R.id.editComment)).setText("   ");
 		tap(root(detail), "Gửi");
-		assertTrue(dialogTexts().contains("Mời bạn nhập nội dung comment!"));
+		assertTrue(waitFor(() -> dialogTexts() != null
+				&& dialogTexts().contains("Mời bạn nhập nội dung comment!")));
 		tapDialog("OK");
 		// Once OK is tapped and the looper settles, no dialog may remain, so the blank comment
 		// opened no second dialog.
@@ -342,6 +352,11 @@
 		toggleStar(detail("107", "Chú mèo phiêu lưu", 1), ADDED);
 		toggleStar(detail("303", "Giai điệu quê hương", 3), ADDED);
 		toggleStar(detail("206", "Tiểu phẩm: Đi chợ Tết", 2), ADDED);
+		// Each of the three replies was confirmed on its own, so every item must be stored locally
+		// before the list is opened.
+		assertTrue(FavouriteModel.isFavourited("107", 1));
+		assertTrue(FavouriteModel.isFavourited("303", 3));
+		assertTrue(FavouriteModel.isFavourited("206", 2));
 		MainActivity main = openMain();
 		// The side menu is opened first. Its Xem sau item then puts FavouriteFragment into the
 		// container.
@@ -418,22 +433,41 @@
 
 	/** Taps the star and confirms the server's message. */
 	private static void toggleStar(MovieDetailActivity detail, String message) {
+		// A dialog still open from an earlier step could carry the same message and satisfy the
+		// wait in confirm before this tap gets its reply.
+		noDialog();
 		detail.findViewById(R.id.img_favourite).performClick();
+		confirm(message);
+	}
+
+	/** Writes a comment, sends it and confirms the server's message, which reloads the list. */
+	private static void post(MovieDetailActivity detail, String text) {
+		((EditText) detail.findViewById(R.id.editComment)).setText(text);
+		// Every post meets the same success message, so the previous post's dialog must be gone
+		// before this one is sent.
+		noDialog();
+		tap(root(detail), "Gửi");
+		confirm("Gửi bình luận thành công");
+		// The settle after OK gives the list reload that follows the confirmation time to finish
+		// before the next post or assertion.
+		AppHarness.settle(300);
+	}
+
+	/**
+	 * Waits for a dialog that carries message, taps its OK and waits until no dialog is left, so
+	 * the next step cannot meet this dialog again and take it for a new reply.
+	 */
+	private static void confirm(String message) {
 		// dialogTexts is null while no dialog is shown, which is why it is checked for null before
 		// contains.
 		assertTrue(waitFor(() -> dialogTexts() != null && dialogTexts().contains(message)));
 		tapDialog("OK");
-	}
-
-	/** Writes a comment, sends it and confirms the server's message, which reloads the list. */
-	private static void post(MovieDetailActivity detail, String text) {
-		((EditText) detail.findViewById(R.id.editComment)).setText(text);
-		tap(root(detail), "Gửi");
-		assertTrue(waitFor(() -> dialogTexts() != null && dialogTexts().contains("Gửi bình luận thành công")));
-		tapDialog("OK");
-		// The settle after OK gives the list reload that follows the confirmation time to finish
-		// before the next post or assertion.
-		AppHarness.settle(300);
+		assertTrue(waitFor(() -> dialogTexts() == null));
+	}
+
+	/** Fails unless every dialog is closed, so the next dialog awaited comes from the next step. */
+	private static void noDialog() {
+		assertTrue(waitFor(() -> dialogTexts() == null));
 	}
 
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
